A comments list can be given a search text when it is created, but the text has no effect: rows look the same whatever was searched for. Please mark every occurrence of it in author names, comment bodies and attachment file names, ignoring letter case and surrounding spaces. The hosting screen must also be able to change the search while the list is showing, and to step from one matching comment to the next, starting again at the top after the last. A blank search marks nothing, so screens that don't search look as they do now.

The constructor already accepts a `text` argument and stores it in `searched_text`, so the adapter promises some kind of search support. The lines that fill a row never consult that field. The author name, the comment body and the attachment's file name all go straight from the data object into `setText`. Whatever the caller passes, the drawn row is identical.

The comments screen builds the adapter with an empty string as that argument, which is why the gap does no harm at present. It also fixes my main constraint: an empty search has to leave every row exactly as it is today. The constructor signature must stay as it is too, because that call has to keep compiling.

There are two ways to make the search text mean something here: hide the comments that don't match, or mark the ones that do. Filtering fits badly. The adapter holds the very list it was handed, in `mComments`, and the hosting screen reads `getItemCount()`, together with the page size, to make a decision of its own. If the count started to mean "matching comments", that decision would probably go wrong. A comment also often makes sense only next to its neighbours, so I prefer marking matches in place.

Marking alone is weak in a long thread, because the match may sit far off screen. The adapter is the natural place to answer "which comment matches next", since it knows which text each row shows. I therefore give it `FindNextMatch`, which returns a position and leaves the scrolling to the screen. The adapter has no business moving the list itself.

The marking lives in one helper, `Highlight`, used for all three texts. It returns the same string object when nothing matches, so a row without a match hands `setText` exactly what it gets now, including a null file name or a null comment. Only a real match produces a `SpannableString`, with a yellow `BackgroundColorSpan` over each occurrence. Each occurrence needs its own span object, because setting one object a second time moves it instead of copying it.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the text on display. `regionMatches` compares the original characters, so the start it reports is always a valid span start. It does not treat "ß" and "ss" as equal, which I accept for a visual aid.

The search text is trimmed once, when it is stored, through `CleanSearch`, and a null becomes an empty string. Without the trim, a single space would paint every gap between words, and a trailing space left by a keyboard suggestion would make an obvious match disappear. Since the constructor and the new `SetSearchedText` both go through the same method, the two routes cannot disagree.

Take a comment reading "Report ready, see report 2" and the search " report ". Under the present lines the field holds the string with its spaces, and the row shows plain text. Under the new lines the field holds "report", the first match starts at 0 and the second at 18, so the spans cover 0 to 6 and 18 to 24. With an empty search `IndexOfSearched` returns -1 at once and the original string goes to the view.

After each match the scan resumes at its end, so matches never overlap. Searching "aa" in "aaa" marks the first two characters and stops, because the last possible start is 1 and the scan resumes at 2. The loop bound is the text length minus the search length, inclusive, so a match that finishes on the last character is found and a search longer than the text simply finds nothing.

`SetSearchedText` compares the cleaned value with the current one and returns if they are equal, which spares a full redraw when the user only types a space. Otherwise it goes through `RefreshList`, which calls `notifyDataSetChanged`. Every visible row can gain or lose marks when the search changes, so a full refresh is the honest choice. Recycled rows are safe as well, because each bind that sets one of these texts replaces whatever marked text the view held before.

Stepping has to agree with what is drawn. In an attachment row the comment field is JSON, and the row shows as text only the file name and size taken from it, so matching against the raw field would report hits on property names that the user never sees. `MatchesSearch` therefore parses a type "1" comment and checks the file name and the author. If the parse yields nothing or throws, it reports no match, which fits the bind code, where the name is set only once `entity` is not null.

The stepping loop tries each comment once, beginning just after the given position and wrapping by the remainder. With three comments where positions 0 and 2 match, starting from `RecyclerView.NO_POSITION` gives 0, starting from 0 gives 2, and starting from 2 gives 0 again. If only one comment matches, stepping from it returns it. A position left over from before a deletion is still harmless, since the remainder brings it back into range. With a blank search or no match the answer is `NO_POSITION`.

Parsing JSON while stepping costs a little on the main thread, for each attachment passed on the way. Comment lists are probably short, since the hosting screen works with a small page size, so I don't keep parsed results around. The yellow background presumably sits under dark text; the row layout's text colour is worth checking by eye, especially if the app has a dark theme.

A test should pin down the quiet case first: with an empty, null or blank search the views receive plain strings with no spans. Then it should check the two spans of the example above, a match at the very end of a text, and a changed search replacing the old marks. For stepping it should cover wrapping, the single match, the empty list, and an attachment whose JSON contains the search word only in a property name. The screen still needs its own search box wired to these methods, and that is separate work.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,13 @@
     private static Activity context;
     private List<AllCommentsDAO> mComments;
     InputMethodManager imm = null;
+    /**
+     * Background painted behind each occurrence of the searched text.
+     */
+    private static final int SEARCH_HIGHLIGHT = Color.YELLOW;
+    /**
+     * Trimmed and never null; when it is empty, nothing is highlighted.
+     */
     String searched_text;
     boolean isPlatform = false;
     boolean isUserChecked = false;
@@ -64,7 +74,7 @@
     public CommentsAdapter(List<AllCommentsDAO> itemList, Activity context, String text, CommentsPostInputDAO inputEntity, ActionComments mListner) {
         this.mComments = itemList;
         this.context = context;
-        this.searched_text = text;
+        this.searched_text = CleanSearch(text);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.entity = inputEntity;
         this.mUserListner=mListner;
@@ -92,8 +102,8 @@
 
                     if (entity != null) {
 
-                        holder.name.setText(mComments.get(position).getUserName());
-                        holder.file_name.setText(entity.getFileName());
+                        holder.name.setText(Highlight(mComments.get(position).getUserName()));
+                        holder.file_name.setText(Highlight(entity.getFileName()));
                         holder.file_size.setText(entity.getFileSize() + "");
                         // Hides the text body and shows the attachment block in its place.
                         holder.comments.setVisibility(View.GONE);
@@ -135,8 +145,8 @@
 
         } else {
 
-            holder.name.setText(mComments.get(position).getUserName());
-            holder.comments.setText(mComments.get(position).getComment());
+            holder.name.setText(Highlight(mComments.get(position).getUserName()));
+            holder.comments.setText(Highlight(mComments.get(position).getComment()));
 
         }
 
@@ -255,6 +265,90 @@
             file_attachment_div = (LinearLayout) itemView.findViewById(R.id.file_attachment_div);
 
         }
+    }
+
+    /**
+     * Changes the text highlighted in the rows; null or blank removes the highlighting.
+     */
+    public void SetSearchedText(String text) {
+        String cleaned = CleanSearch(text);
+        if (!cleaned.equals(searched_text)) {
+            searched_text = cleaned;
+            RefreshList();
+        }
+    }
+
+    /**
+     * Returns the position of the next comment showing the searched text after the given one,
+     * continuing from the top after the last comment. Pass RecyclerView.NO_POSITION to start at
+     * the top; the same value is returned when no comment matches.
+     */
+    public int FindNextMatch(int afterPosition) {
+        if (mComments != null && searched_text.length() > 0) {
+            int count = mComments.size();
+            for (int step = 1; step <= count; step++) {
+                int position = (afterPosition + step) % count;
+                if (MatchesSearch(mComments.get(position))) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only what the row displays: the user name with the comment text or, for an
+     * attachment, with the file name instead of the raw JSON.
+     */
+    private boolean MatchesSearch(AllCommentsDAO comment) {
+        String body = comment.getComment();
+        if (comment.getCommentType().equals("1")) {
+            try {
+                AttachmentCommentsDAO attachment = new Gson().fromJson(body, AttachmentCommentsDAO.class);
+                if (attachment == null) {
+                    return false;
+                }
+                body = attachment.getFileName();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return IndexOfSearched(comment.getUserName(), 0) >= 0 || IndexOfSearched(body, 0) >= 0;
+    }
+
+    private static String CleanSearch(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Compares in place, ignoring case, so the index is always valid for the displayed text.
+    private int IndexOfSearched(String text, int from) {
+        int length = searched_text.length();
+        if (text != null && length > 0) {
+            for (int i = from; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, searched_text, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the searched text; without a match the text is returned as it is.
+     */
+    private CharSequence Highlight(String text) {
+        int start = IndexOfSearched(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searched_text.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = IndexOfSearched(text, end);
+        }
+        return marked;
     }
 
     private void RefreshList() {
